Compact counts always carry two decimals, so a round figure such as 20000 shows as 2.00万, which reads as noise on tight labels. Callers should be able to ask for 万 and 亿 text without trailing zeros, while anyone who doesn't ask keeps today's text.

formatAmount cuts the text by position. For the 万 range it takes everything before the last four characters as the whole part and the next two as decimals, then joins them with a dot and the unit. The 亿 branch joins its parts the same way. Nothing looks at what the two decimals are, so "20000" splits into 2 and 00 and comes out as 2.00万. A caller that wants 2万 would have to take the unit off and pick the string apart again.

I don't want to change the default. The news entity formats its read count through the one-argument method, and its readers see the two-decimal form today. So I keep that signature and have it delegate to an overload with a boolean that is false for existing callers. Running the fraction through a DecimalFormat such as the #.## one would also drop zeros, but it would mean going back through a number, and this method deliberately slices digits instead of rounding. Trimming the two characters already cut keeps that behaviour exactly.

Both unit branches need the same rule, so it belongs in one small private helper that returns the dot together with the digits. The dot has to go when nothing is left after it, otherwise "20000" would become "2.万". Only zeros at the end may go: "20500" has decimals 05 and must stay 2.05万, while "25000" turns from 2.50万 into 2.5万. In the larger range, "250000000" gives 2.50亿 now and 2.5亿 when trimming is requested.

With the flag false the helper returns the dot plus the untouched decimals, so the joined text is the same as before. Tests should pin 20000, 25000, 20500 and 250000000 in both modes, plus a value like 123456 that gives 12.34万 either way. Null and empty input go through the same early check in the overload, so one case for each is enough.

@@ -50,6 +50,13 @@
      * 格式化金额 亿 万 千
      */
     public static String formatAmount(String amount) {
+        return formatAmount(amount, false);
+    }
+
+    /**
+     * 格式化金额 亿 万 千 trimZeros 为 true 时去掉单位前小数末尾的 0
+     */
+    public static String formatAmount(String amount, boolean trimZeros) {
 
         // Null or empty input is returned unchanged.
         if (TextUtils.isEmpty(amount)) {
@@ -65,15 +72,24 @@
         } else if (4 < amount.length() && amount.length() <= 8) {
             String whole = amount.substring(0, amount.length() - 4);
             String decimals = amount.substring(amount.length() - 4, amount.length() - 2);
-            amountStr = formatThousands(whole) + "." + decimals + "万";
+            amountStr = formatThousands(whole) + fractionText(decimals, trimZeros) + "万";
 
         } else {
             String whole = amount.substring(0, amount.length() - 8);
             String decimals = amount.substring(amount.length() - 8, amount.length() - 6);
-            amountStr = formatThousands(whole) + "." + decimals + "亿";
+            amountStr = formatThousands(whole) + fractionText(decimals, trimZeros) + "亿";
 
         }
         return amountStr;
+    }
+
+    // Returns the dot with the decimals; when trimming, 50 gives .5 and 00 gives no dot at all.
+    private static String fractionText(String decimals, boolean trimZeros) {
+        if (!trimZeros) {
+            return "." + decimals;
+        }
+        String kept = decimals.replaceAll("0+$", "");
+        return kept.length() == 0 ? "" : "." + kept;
     }
 
     /**
